Reloading the picker for a given faculty and sub-faculty always leaves the disease list with no row highlighted, so an earlier choice looks lost. Callers should be able to pass a disease id to loadData as an optional third argument and have that row highlighted and scrolled into view.

loadData records only two things about the wanted position, mFirstLevel and mSecondLevel. When the matching sub-faculty is found, childListViewEntity is refilled and setSelectPosition(-1) runs unconditionally. A screen that knows which disease was chosen therefore has no way to say so, and the user must find the row again. Callers already reload with a faculty name and a sub-faculty name, so the disease id is the natural third part of that request.

I prefer a three-argument loadData to a separate setter. A setter would leave an id behind after a later reload, and if the same disease is filed under another sub-faculty, that stale id would highlight a row nobody asked for. With the id stored beside the two levels, each accepted request replaces all three. The two-argument form stays and passes null, so its callers still get no highlight. Null is a better "nothing requested" value than an empty string, which could equal an empty id in the data. Putting the null check first and calling equals on mDiseaseId also means an entry without an id cannot break the search.

Suppose the sub-faculty holds ids "-1", "12" and "15". Today, loading it gives position -1 whatever was chosen before. With "15" as the third argument the search gives position 2, so that row is highlighted and the list moves to it. With "99", or through the two-argument call, the position remains -1 and the list is not scrolled. Passing "-1" as the id is an ordinary lookup and finds row 0 here; it is distinct from the row position -1 that means no highlight.

The scroll has to follow notifyDataSetChanged, so that the list view knows its new contents first. Tests should pin down a matching id, an unknown id, and a two-argument reload after a three-argument one, which must clear the earlier request. Without a connection the stored id stays untouched, just like the levels.

@@ -132,8 +132,17 @@
 
 	private String mFirstLevel = "";
 	private String mSecondLevel = "";
+	private String mDiseaseId = null;
 
 	public void loadData(final String firstLevel , final String secondLevel)
+	{
+		loadData(firstLevel , secondLevel , null);
+	}
+
+	/**
+	 * Also highlights the disease with the given id in the requested sub-faculty; null for none.
+	 */
+	public void loadData(final String firstLevel , final String secondLevel , final String diseaseId)
 	{
 		// Without a connection nothing happens: the status, levels and positions are left as they
 		// were.
@@ -142,6 +151,7 @@
 
 			mFirstLevel = firstLevel;
 			mSecondLevel = secondLevel;
+			mDiseaseId = diseaseId;
 
 			// Positions are reset because the new entity may have a different shape;
 			// setDiseasePosition sets them again if the recorded levels match.
@@ -283,9 +293,19 @@
 						childListViewEntity.clear();
 						childListViewEntity.addAll(mSecondFacultyBean.getDiseaseInfo());
 						// -1 matches no row, so no disease is highlighted after the list is
-						// swapped.
-						mListViewAdapter.setSelectPosition(-1);
+						// swapped unless the requested one is found in it.
+						int diseasePosition = -1;
+						for(int k = 0 ; k < childListViewEntity.size() ; k++)
+						{
+							if(mDiseaseId != null && mDiseaseId.equals(childListViewEntity.get(k).getDiseaseId()))
+							{
+								diseasePosition = k;
+								break;
+							}
+						}
+						mListViewAdapter.setSelectPosition(diseasePosition);
 						mListViewAdapter.notifyDataSetChanged();
+						if(diseasePosition != -1) mListView.setSelection(diseasePosition);
 
 						return;
 					}
